Code that starts or stops screen sharing directly has no way to ask whether sharing is actually running. A start that fails is only logged and reported as a diagnostic event, so the caller carries on as if it had worked. Let callers ask whether sharing is running.

When starting fails with an IllegalArgumentException, the catch block logs it, adds a SessionError diagnostic event and falls out of the method. Nothing reaches the caller, so a successful start and a failed one look identical from outside. The module can already answer the question, though: the RESUME_SHARING branch checks that screensharingProcessor is not null and that its isRunning() returns true before it starts sharing again. That knowledge is simply locked inside one condition.

I expose exactly that condition as a public isSharing() and let the RESUME_SHARING branch use it, so there is one definition of being in a sharing state. Making startSharing return a boolean is the obvious alternative, but it only describes the moment of starting and says nothing later on. Rethrowing the exception would change what existing callers get. A separate boolean field would need to be kept in step with the processor and could drift from it, whereas asking the processor cannot.

With no processor, the resume condition is false today and nothing restarts; isSharing() gives false and the branch still does nothing. With a processor whose isRunning() returns true, the condition is true and startSharing() is called, and that remains so. A processor that exists but is not running gives false in both forms. That matters after a failed start, because the field may then still hold a processor that never got going, so a null check alone would be a wrong answer.

One point still has to be checked: whether isRunning() turns true before startRunning() returns. If the processor starts asynchronously, a query made immediately after a start could briefly say false, so the comment promises only what the processor reports. A test should pin down false before any start, true with a running processor, false after stopping, false after a start that throws IllegalArgumentException, and that RESUME_SHARING restarts only in the running case.

@@ -58,7 +58,7 @@
             }
 
         } else if("RESUME_SHARING".equals(action)) {
-            if(screensharingProcessor != null && screensharingProcessor.isRunning()) { // was sharing before so it must start again
+            if(isSharing()) { // was sharing before so it must start again
                 // A fresh processor is built from the current activity to replace the running one.
                 startSharing();
             }
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Tells whether screen sharing is running. startSharing reports an IllegalArgumentException
+     * only through the log and a diagnostic event, so callers that need to know whether sharing
+     * is on can ask here.
+     *
+     * @return true if there is a processor and it reports that it is running, false otherwise,
+     *         including when a processor was created but did not start
+     */
+    public boolean isSharing() {
+        return screensharingProcessor != null && screensharingProcessor.isRunning();
+    }
+
+    /**
      * Stops screen sharing
      */
     public void stopSharing(){
